Most validator tests compare only the list of marker messages, and two tests each build their own "message at marked text" loop. A marker that names the right problem but lands on the wrong statement would pass every check here, and the TTL test's own comment promises that the rest of the script is still checked although its script has only one statement. Markers should be pinned to the line of the statement they belong to, for multi-statement scripts in both schema modes, for version restrictions and for repeated properties, so that editor markers cannot drift unnoticed.

The test class validates scripts the way the editor does. It builds an injector for a schema mode, loads the script, rebuilds the effective schema for a version and runs the resource validator. Four of the tests then reduce the issues to their messages through `validate` and compare that list. Only `typeMismatchMarksTheValue` and `duplicatePropertyIsMarkedAtItsIndex` look at where an issue sits, and each does so with its own loop that turns the issue's offset and length into a substring of the script.

The weakness is that a message says what is wrong but not where the user sees it. In the editor the marker is what matters. `scriptsGiveTheCodesMarkers` has five statements on five lines, and in `SchemaMode.DATABASE` three markers come from the INSERT into `demo.scores`. If those markers were attached to the CREATE TABLE on line 4 instead of the INSERT on line 5, the message lists would be identical and the test would still pass. The same holds for the version restriction on CREATE TYPE and for the empty IN clause, where the script deliberately has an equality on line 2 and an empty IN on line 3. The test's name says only the IN is marked, but the assertion cannot tell which line produced the single message.

The TTL test has a concrete gap. Its Javadoc says the rest of the script is still checked after the too-large TTL, yet its script is the single INSERT with `USING TTL 3000000000`. Nothing after that statement exists, so the claim is untested. A second statement with a known error, such as `SELECT nosuchcolumn FROM demo.plays;`, whose message the first test already pins as "Column nosuchcolumn doesn't exist in Table plays", makes the claim real.

I want the position as a line number rather than as marked text wherever I am not sure what text the validator underlines. For a missing table the marker might cover `nosuchtable` or `demo.nosuchtable`. Guessing would write an assertion about something the existing tests never established. The line is unambiguous for one-statement-per-line scripts and is what the editor gutter shows. `Issue.getLineNumber()` gives it directly. It is probably 1-based as in Xtext's issue conventions, so the first statement is line 1. Where the marked text is already pinned, as for the type mismatch values and the duplicate property, I keep asserting the text and add the line beside it.

So I add a `lines` helper next to `validate`. It renders each issue as "line: message", keeping the issue order the validator gives, which the existing `validate` lists already depend on. I also pull the substring arithmetic both position tests repeat into a `markedText(issue, script)` helper. A `marked` helper renders "message at text" for a whole script. The duplicate property test keeps its own loop, because it also prints `issue.getData()[0]`, but it now uses `markedText`. I keep `validate` as it is. Several tests compare plain message lists and should stay readable.

An alternative the file suggests is to fold the line into `validate` itself. That would rewrite every expected string in the class, including the version and TTL messages, and would mix two concerns in each assertion. I prefer to leave the message assertions untouched and add line assertions next to them. No check is dropped or loosened. Every existing assertEquals keeps its expected value, and the two loops I replace with helpers produce exactly the strings they produced before.

For `scriptsGiveTheCodesMarkers` the expected lines follow from the script. In EFFECTIVE mode the three markers are "1: Table nosuchtable doesn't exist in keyspace demo", "2: Column nosuchcolumn doesn't exist in Table plays" and "3: Column id type int is not compatible with type text". In DATABASE mode those are followed by three markers on line 5 for the table and its two columns, because the INSERT on line 5 is the first use of the table created on line 4. Today the test gives the six messages with no positions. After the change it also says that nothing is marked on line 4.

In `typeMismatchMarksTheValue` the script has the CREATE TABLE on line 1, the INSERT on line 2 and the SELECT on line 3. The marked-text assertion stays as it is, now through `marked`. The new line assertion is "[2: Column v type text is not compatible with type int, 2: Column n type int is not compatible with type text, 3: Column k type int is not compatible with type text]". That ties the two VALUES markers to the INSERT and the IN marker to the SELECT.

A separate test looks at DATABASE mode with more than one use of a script-created table. Its script creates `demo.scores`, inserts into it on line 2 and selects from it on line 3. EFFECTIVE mode must give no markers at all. DATABASE mode must give the table and two column markers on line 2, as the first test already shows for that INSERT, and a table marker on line 3 for the SELECT. The SELECT uses `*`, so I expect only the table message there. That is the one expectation here not already established by an existing assertion, and it mirrors how `SELECT * FROM demo.nosuchtable` is reported in the first test.

For the version restriction, the first test already pins the CREATE TYPE message for 2.0.0 on a one-statement script. The new test puts `SELECT id, game FROM demo.plays;` on line 1 and the CREATE TYPE on line 2 and expects "[2: CREATE TYPE is introduced in Cassandra 2.1.0. You are currently using Cassandra 2.0.0]". The SELECT is the statement the first test validates without markers in 3.11.0, and it uses nothing version-dependent, so it should stay clean in 2.0.0.

The empty IN test gets the same line assertion on its existing script: "[3: Empty IN clauses is introduced in Cassandra 1.2.8. You are currently using Cassandra 1.2.0]". That now really shows the equality on line 2 is not what was marked. The duplicate property test gains a multi-line variant of its statement, with the WITH entries spread over lines 2 to 4. The repeated `comment = 'b'` is on line 4, so the marker must read "4: Property comment is already declared". That checks the line of a property marker, not only its offset within a single line.

Edge cases are few. Every script that uses `lines` has its statements separated by `\n`, so a statement's line is well defined. Scripts ending with a trailing newline add no line that could be marked. `getLineNumber()` returns an Integer, and string concatenation prints it as a plain number. The `lines` and `marked` helpers call `issues`, which builds a fresh injector per call. Asserting both messages and lines therefore validates the same script twice, the same way the first test already validates its script once per mode, so no state leaks between the calls.

Finally, the class Javadoc says the script is validated as the editor validates it. I extend it to say that the markers are also checked where the editor shows them. That is now true of the class and tells the next reader why the line helpers exist. No production code, no file other than this test, and no name another file could rely on changes.

@@ -46,7 +46,8 @@
 
 /**
  * A script validated against the schema of SchemaInitManually, as the editor validates it: the
- * effective schema is rebuilt from the script's statements, then the resource is validated.
+ * effective schema is rebuilt from the script's statements, then the resource is validated. Markers are checked
+ * by their message and, where it matters, by the line and the text the editor shows them on.
  */
 public class CqlValidatorTest {
 
@@ -92,6 +93,29 @@
 		return messages;
 	}
 
+	/** Each marker as the line it is on and its message. */
+	private static List<String> lines(SchemaMode mode, String version, String script) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (Issue issue : issues(mode, version, script)) {
+			lines.add(issue.getLineNumber() + ": " + issue.getMessage());
+		}
+		return lines;
+	}
+
+	/** The text of the script a marker is on. */
+	private static String markedText(Issue issue, String script) {
+		return script.substring(issue.getOffset(), issue.getOffset() + issue.getLength());
+	}
+
+	/** Each marker as its message and the text of the script it is on. */
+	private static List<String> marked(SchemaMode mode, String version, String script) throws Exception {
+		List<String> marked = new ArrayList<>();
+		for (Issue issue : issues(mode, version, script)) {
+			marked.add(issue.getMessage() + " at " + markedText(issue, script));
+		}
+		return marked;
+	}
+
 	@Test
 	public void scriptsGiveTheCodesMarkers() throws Exception {
 		String script = "SELECT * FROM demo.nosuchtable;\n"
@@ -111,6 +135,14 @@
 		expected.add("Column score doesn't exist in Table scores");
 		assertEquals(expected, validate(SchemaMode.DATABASE, "3.11.0", script));
 
+		// each marker is on the line of the statement it belongs to, none on the CREATE TABLE
+		assertEquals("[1: Table nosuchtable doesn't exist in keyspace demo, 2: Column nosuchcolumn doesn't exist in Table plays,"
+				+ " 3: Column id type int is not compatible with type text]", lines(SchemaMode.EFFECTIVE, "3.11.0", script).toString());
+		assertEquals("[1: Table nosuchtable doesn't exist in keyspace demo, 2: Column nosuchcolumn doesn't exist in Table plays,"
+				+ " 3: Column id type int is not compatible with type text, 5: Table scores doesn't exist in keyspace demo,"
+				+ " 5: Column id doesn't exist in Table scores, 5: Column score doesn't exist in Table scores]",
+				lines(SchemaMode.DATABASE, "3.11.0", script).toString());
+
 		assertEquals("[CREATE TYPE is introduced in Cassandra 2.1.0. You are currently using Cassandra 2.0.0]",
 				validate(SchemaMode.EFFECTIVE, "2.0.0", "CREATE TYPE demo.address (street text);").toString());
 		assertEquals("[]", validate(SchemaMode.EFFECTIVE, "3.11.0",
@@ -124,12 +156,23 @@
 		String script = "CREATE TABLE demo.typed (k int PRIMARY KEY, v text, n int);\n"
 				+ "INSERT INTO demo.typed (k, v, n) VALUES (2, 3, 'b');\n"
 				+ "SELECT * FROM demo.typed WHERE k IN (1, 'x');\n";
-		List<String> marked = new ArrayList<>();
-		for (Issue issue : issues(SchemaMode.EFFECTIVE, "3.11.0", script)) {
-			marked.add(issue.getMessage() + " at " + script.substring(issue.getOffset(), issue.getOffset() + issue.getLength()));
-		}
 		assertEquals("[Column v type text is not compatible with type int at 3, Column n type int is not compatible with type text at 'b',"
-				+ " Column k type int is not compatible with type text at 'x']", marked.toString());
+				+ " Column k type int is not compatible with type text at 'x']", marked(SchemaMode.EFFECTIVE, "3.11.0", script).toString());
+		// the VALUES markers are on the INSERT, the IN marker on the SELECT
+		assertEquals("[2: Column v type text is not compatible with type int, 2: Column n type int is not compatible with type text,"
+				+ " 3: Column k type int is not compatible with type text]", lines(SchemaMode.EFFECTIVE, "3.11.0", script).toString());
+	}
+
+	/** Checked against the database schema alone, every use of a table the script creates is marked on its own line. */
+	@Test
+	public void usesOfAScriptTableAreMarkedOnTheirLines() throws Exception {
+		String script = "CREATE TABLE demo.scores (id int PRIMARY KEY, score int);\n"
+				+ "INSERT INTO demo.scores (id, score) VALUES (1, 2);\n"
+				+ "SELECT * FROM demo.scores;\n";
+		assertEquals("[]", lines(SchemaMode.EFFECTIVE, "3.11.0", script).toString());
+		assertEquals("[2: Table scores doesn't exist in keyspace demo, 2: Column id doesn't exist in Table scores,"
+				+ " 2: Column score doesn't exist in Table scores, 3: Table scores doesn't exist in keyspace demo]",
+				lines(SchemaMode.DATABASE, "3.11.0", script).toString());
 	}
 
 	/** The options the DDL generators write for Cassandra 3.0 and later, as a cloned table has them. */
@@ -144,6 +187,9 @@
 	public void ttlPastIntRangeIsTooLarge() throws Exception {
 		assertEquals("[TTL is too large, allowed maximum is 630720000]", validate(SchemaMode.EFFECTIVE, "3.11.0",
 				"INSERT INTO demo.plays (id, game) VALUES (1, 2) USING TTL 3000000000;").toString());
+		assertEquals("[1: TTL is too large, allowed maximum is 630720000, 2: Column nosuchcolumn doesn't exist in Table plays]",
+				lines(SchemaMode.EFFECTIVE, "3.11.0", "INSERT INTO demo.plays (id, game) VALUES (1, 2) USING TTL 3000000000;\n"
+						+ "SELECT nosuchcolumn FROM demo.plays;").toString());
 	}
 
 	/** A repeated property is marked, with the quick fix's index, at its own place among all the WITH entries. */
@@ -152,9 +198,12 @@
 		String script = "CREATE TABLE demo.ordered (k int, c int, PRIMARY KEY (k, c)) WITH comment = 'a' AND CLUSTERING ORDER BY (c ASC) AND comment = 'b';";
 		List<String> marked = new ArrayList<>();
 		for (Issue issue : issues(SchemaMode.EFFECTIVE, "3.11.0", script)) {
-			marked.add(issue.getMessage() + " at " + script.substring(issue.getOffset(), issue.getOffset() + issue.getLength()) + " " + issue.getData()[0]);
+			marked.add(issue.getMessage() + " at " + markedText(issue, script) + " " + issue.getData()[0]);
 		}
 		assertEquals("[Property comment is already declared at comment = 'b' 2]", marked.toString());
+		// spread over lines, the marker is on the line of the repeated entry
+		assertEquals("[4: Property comment is already declared]", lines(SchemaMode.EFFECTIVE, "3.11.0",
+				"CREATE TABLE demo.ordered (k int, c int, PRIMARY KEY (k, c))\nWITH comment = 'a'\nAND CLUSTERING ORDER BY (c ASC)\nAND comment = 'b';").toString());
 	}
 
 	/** Below Cassandra 1.2.8 only an IN relation without values is marked as an empty IN clause, an equality is not. */
@@ -162,6 +211,15 @@
 	public void onlyAnInWithoutValuesIsAnEmptyInClause() throws Exception {
 		assertEquals("[Empty IN clauses is introduced in Cassandra 1.2.8. You are currently using Cassandra 1.2.0]", validate(SchemaMode.EFFECTIVE, "1.2.0",
 				"CREATE TABLE demo.ins (k int PRIMARY KEY);\nSELECT * FROM demo.ins WHERE k = 1;\nSELECT * FROM demo.ins WHERE k IN ();").toString());
+		assertEquals("[3: Empty IN clauses is introduced in Cassandra 1.2.8. You are currently using Cassandra 1.2.0]", lines(SchemaMode.EFFECTIVE, "1.2.0",
+				"CREATE TABLE demo.ins (k int PRIMARY KEY);\nSELECT * FROM demo.ins WHERE k = 1;\nSELECT * FROM demo.ins WHERE k IN ();").toString());
+	}
+
+	/** A feature newer than the version is marked on the statement that uses it, not on the ones before it. */
+	@Test
+	public void versionMarkerIsOnTheStatementUsingTheFeature() throws Exception {
+		assertEquals("[2: CREATE TYPE is introduced in Cassandra 2.1.0. You are currently using Cassandra 2.0.0]", lines(SchemaMode.EFFECTIVE, "2.0.0",
+				"SELECT id, game FROM demo.plays;\nCREATE TYPE demo.address (street text);").toString());
 	}
 
 	/** A JSON object left in its map reading by a map type is still checked field by field against a user-defined type. */
